The loading indicator goes off too early when requests overlap. Every request turns the shared loading LiveData off as soon as its own response arrives, even if another request on the same LiveData is still running. It should stay on until the last of them has ended. A request that throws or is cancelled must count as ended too, whereas today it leaves the indicator on. View models also need a way to keep the indicator on across several consecutive requests, so that it does not flicker between them. Existing calls must keep working unchanged.

Both performRequestSync and performComplexRequest treat requestLoading as if it belonged to one request. They post true, run request(), and post false at the top of the DataResponse branch and again at the top of the ErrorResponse branch. Nothing records whether somebody else has also posted true to the same LiveData. Since both functions default to the shared loading field, two requests in one view model normally write to the same object.

Take two overlapping calls, A and B, both on loading. Under the present lines A posts true, B posts true, A's response arrives and posts false, and B is still waiting while the indicator is off. B's later false changes nothing. Under the new lines the count for loading goes 1, 2, 1, 0. True is still posted at each start, nothing is posted when A ends, and false is posted once, when B ends.

The second gap is in the same lines. False is posted only inside the two when branches, so if request() throws or is cancelled, neither branch is reached and the last posted value remains true. Today a later successful request happens to repair that. With a count it would be worse, because a hold that is never released would keep the indicator on for good. The release therefore has to sit in a finally block, and the exception still propagates to whoever gets it now.

I considered a single counter next to loading. That fails because requestLoading is a parameter: a caller may pass its own LiveData, or null. A request on a separate LiveData must not keep loading on, and the reverse is equally true. So I keep a map, loadingHolds, from each LiveData to its number of holds. An entry is removed when its count reaches zero, so the map keeps no reference to a LiveData that is idle.

Requests run on the IO dispatcher by default, so two of them can start or end on different threads at once. The count has to be changed under a lock, and the postValue call belongs under the same lock. Otherwise one thread could bring the count to zero, be paused before it posts false, and then overwrite the true that a new request has posted in between. With the post inside the synchronized block, the order of posted values always follows the order of the counts. Neither holdLoading nor releaseLoading suspends, so the lock is never held across a suspension point.

I keep posting true on every start instead of only when the count goes from zero to one. Each request posts true today, and a subclass can probably write to loading directly as well. Repeating true is harmless, and it lets a new request turn the indicator back on if something else has switched it off.

For consecutive requests, a count alone does not help. Two performRequestSync calls in sequence go from 0 to 1 and back to 0 twice, which posts true, false, true, false, and observers may see a flicker. If a surrounding block takes a hold of its own, the count goes 1, 2, 1, 2, 1, 0, and false is posted only at the end. That is exactly the operation both request functions need around request(), so one function, withLoading, serves them and the view models. I make it public because launchInScope is public too, and view models such as the one that hands itself to PlayAlbumDispatcher move part of their work into separate classes.

There is one trap in that use. performComplexRequest launches its own coroutine and returns at once, so a surrounding withLoading block does not wait for it. The indicator is still right while that request runs, because the request takes its own hold once its coroutine starts, but there may be a short gap before it does. The KDoc should say this, so that people use performRequestSync for a sequence.

The order around a single response should not move. At present false is posted before the data is returned, before requestResult is posted and before the error is logged. withLoading wraps only the request itself, so its finally block finishes before the when branches start, and a lone request gives the same sequence as before. Wrapping the whole when expression would be simpler to look at, but it would keep the indicator on while the success or error callback runs, and nobody asks for that.

A null requestLoading must stay silent. The present code handles it with safe calls. In withLoading a null goes straight to the block, with no map entry and no post, and the result or exception of the block passes through untouched. I let the parameter default to loading, as both request functions do.

The signatures of performRequestSync and performComplexRequest have to stay exactly as they are. Java view models call performComplexRequest with all five arguments, and several pass this.loading explicitly, so an extra parameter would break them even if it had a default value in Kotlin. Those calls gain the new behaviour without any change, because passing this.loading refers to the same LiveData object as the default. The header comment does need a correction, since it says that false is posted once a response arrives.

One consequence deserves a check: a request that is designed to stay open for a long time now keeps the indicator on for other requests on the same LiveData. Such a request should probably pass null or its own LiveData. That is the correct meaning of the value, but a screen that relied on the early false would behave differently, so it still has to be checked in the view models with long-lived work.

A test should hold two requests open with deferred results, complete the first and assert that loading is still true, then complete the second and assert false. Further cases should cover a request that throws, a cancelled one, two different LiveData objects that do not affect each other, a null requestLoading, and two performRequestSync calls inside one withLoading block with no false in between. LiveData may merge posted values before observers see them, so the test needs an executor that delivers each post immediately.

@@ -1,7 +1,8 @@
 /*
  * A base view model that gives subclasses coroutine launching on viewModelScope, on the IO
  * dispatcher by default, and uniform handling of Response results. Each request posts true to a
- * loading LiveData before it runs, and false once a DataResponse or ErrorResponse arrives. Errors
+ * loading LiveData before it runs. When it ends, with a response or with an exception, false is
+ * posted, but only if no other request or withLoading block still holds the same LiveData. Errors
  * are logged with their developer message. performRequestSync runs in the caller's coroutine and
  * returns the data or null, and it turns errors into a localized ERROR message on a single-event
  * LiveData. performComplexRequest launches its own coroutine and reports through a result LiveData
@@ -35,11 +36,57 @@
     @JvmField val loading = MutableLiveData<Boolean>()
     @JvmField val errorMessage = SingleEventLiveData<Message>()
 
+    // The number of running blocks that hold each loading LiveData at true. Access is guarded by
+    // the map's own monitor, and an entry exists only while its count is above zero.
+    private val loadingHolds = HashMap<MutableLiveData<Boolean>, Int>()
+
     fun launchInScope(
         dispatcher: CoroutineDispatcher = this.dispatcher,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         return viewModelScope.launch(dispatcher, block = block)
+    }
+
+    /**
+     * Keeps requestLoading at true while block runs. Blocks may overlap or be nested, and false is
+     * posted only when the last one on the same LiveData ends, also when it throws or is cancelled.
+     * With a null requestLoading the block just runs.
+     *
+     * Wrap several performRequestSync calls in one block to keep the indicator on between them.
+     * performComplexRequest launches its own coroutine, so a surrounding block does not wait for it.
+     */
+    suspend fun <T> withLoading(
+        requestLoading: MutableLiveData<Boolean>? = loading,
+        block: suspend () -> T
+    ): T {
+        if (requestLoading == null) {
+            return block()
+        }
+        holdLoading(requestLoading)
+        try {
+            return block()
+        } finally {
+            releaseLoading(requestLoading)
+        }
+    }
+
+    private fun holdLoading(requestLoading: MutableLiveData<Boolean>) {
+        // The value is posted under the lock, so that the posts keep the order of the counts.
+        synchronized(loadingHolds) {
+            loadingHolds[requestLoading] = (loadingHolds[requestLoading] ?: 0) + 1
+            requestLoading.postValue(true)
+        }
+    }
+
+    private fun releaseLoading(requestLoading: MutableLiveData<Boolean>) {
+        synchronized(loadingHolds) {
+            val remaining = loadingHolds.getValue(requestLoading) - 1
+            loadingHolds[requestLoading] = remaining
+            if (remaining == 0) {
+                loadingHolds.remove(requestLoading)
+                requestLoading.postValue(false)
+            }
+        }
     }
 
     fun postError(error: ErrorData, errorMessageLiveData: MutableLiveData<Message> = errorMessage) {
@@ -70,14 +117,11 @@
         showError: Boolean = true,
         request: suspend () -> Response<R>
     ): R? {
-        requestLoading?.postValue(true)
-        return when (val response = request()) {
+        return when (val response = withLoading(requestLoading, request)) {
             is DataResponse -> {
-                requestLoading?.postValue(false)
                 response.data
             }
             is ErrorResponse -> {
-                requestLoading?.postValue(false)
                 logMessage(response.error.devMessage)
                 // When showError is false, the error is only logged and the caller just receives
                 // null.
@@ -101,16 +145,14 @@
         error: suspend (error: ErrorData) -> Unit = {}
     ) {
         launchInScope {
-            requestLoading?.postValue(true)
-            when (val response = request()) {
+            // Only the request itself holds the loading LiveData, not the callbacks below.
+            when (val response = withLoading(requestLoading, request)) {
                 is DataResponse -> {
-                    requestLoading?.postValue(false)
                     // The result LiveData is posted before success runs.
                     requestResult?.postValue(response.data)
                     success(response.data)
                 }
                 is ErrorResponse -> {
-                    requestLoading?.postValue(false)
                     logMessage(response.error.devMessage)
                     error(response.error)
                 }
